When a popup theme delivers a background, border or exit button color without a '#', the mapper substitutes a fixed color: transparent for the background, white for the border and the exit button. An app with light popups can therefore end up with a close button nobody can see, and nothing can be done about it. Whoever creates the mapper should be able to choose the fallback color for each of these three elements separately. A chosen fallback that itself has no '#' should be rejected on creation. Creating the mapper without choices must behave exactly as today.

The mapper treats a color string as usable when it is non-empty and contains a '#'. Anything else is replaced. The two helpers, getSafeBackgroundColorCode and getSafeColorCode, apply the same condition and differ only in the literal they return: "#00000000" for the dialog background and "#FFFFFF" for the border and the exit button. Both literals sit inside private functions, so a caller has no influence over them.

The weak spot is the second literal. White is a reasonable guess on a dark popup, but on a light one a white exit button has almost no contrast. The user then probably sees a popup with no obvious way to close it. The border has the same problem in a milder form, because a white border on a white dialog simply disappears. The mapper cannot know which look the app has, so the choice belongs to the code that creates the mapper.

The border and the exit button share getSafeColorCode today, and therefore share one fallback. I want three independent values rather than two. A sensible replacement for the exit button is a color that stands out, while a sensible replacement for the border is often a discreet one. If both stayed tied to a single value, fixing the button would force a loud border on every popup whose border color is malformed.

The values fit best as constructor parameters. The alternative is to pass them to map, but map is an override, so extra parameters there would mean changing IPopUpMessageMapper and probably its other users as well. The fallback colors are also not a property of a single event popup. They describe the app's look and stay the same for every message one mapper builds, whereas shouldAdjustPopupPosition can vary per call.

Another option would be to repair the incoming value, for instance by turning "FF0000" into "#FF0000". I decide against it. It would change the result for inputs that currently get the fallback, and it would not help for "red" or an empty string, where there is nothing to repair. A chosen fallback covers all of these cases and leaves the present rule about which strings are accepted alone.

Compatibility is straightforward as long as every parameter has a default. GarladorManager creates the mapper with no arguments, and so do the existing tests, so PopUpMessageMapper() has to keep compiling and keep giving transparent and white. With defaults on all three parameters, Kotlin also generates a real no-argument constructor on the JVM, so a Java caller or reflective creation would keep working too. The defaults are the same two literals, moved into private constants named TRANSPARENT_COLOR and WHITE_COLOR.

Once the fallback is a parameter, the two helpers have no difference left between them. I fold them into one getSafeColorCode that takes the color and its fallback, and each of the three call sites passes its own value. Keeping getSafeBackgroundColorCode would leave two identical functions, and somebody could later change the condition in one and forget the other.

A configurable fallback brings one new risk, namely that the fallback itself is malformed. If someone passes "222222", the mapper would replace one string without a '#' with another, and the mistake would surface only when a bad theme arrives, possibly long after the app shipped. I therefore check the three values in an init block with require, so a wrong value fails with an IllegalArgumentException as soon as the mapper is created. The message names the parameter at fault. The defaults pass this check, so the no-argument call cannot start throwing.

That check should use exactly the same condition as the one for theme colors, so I move the condition into isUsableColorCode and call it from both places. It stays as loose as it is now: a '#' anywhere is enough, and the hex digits are not verified. Tightening it would be tempting, but it would send some theme colors that pass through today to the fallback, which is a different change with visible results. The comment on the function keeps saying that the format is not checked, so nobody reads the validation as stronger than it is.

Take a border color of "FF0000". Under the present code it contains no '#', so getSafeColorCode returns "#FFFFFF". With PopUpMessageMapper() the new code still returns "#FFFFFF", because that is the default of fallbackBorderColor. With PopUpMessageMapper(fallbackBorderColor = "#222222") the border gets "#222222", while an empty exit button color on the same popup still gives "#FFFFFF". A background color of "#80FF0000" contains a '#', so it is returned unchanged before and after, whatever fallbacks are chosen.

Some comments become false and have to follow the code. The file header speaks of two helpers that substitute a default, and the comment at the top of map states transparent and white as if they were fixed. Both should now say that the values come from the constructor and mention transparent and white only as defaults. The notes on the old helpers merge into one description, and the class gains a short KDoc that explains the three parameters and the check on them.

A test should pin down four things. A mapper created without arguments yields "#00000000" for a malformed background and "#FFFFFF" for a malformed border and exit button. A mapper with three different fallbacks puts each one on its own element, which would catch swapped arguments at the call sites, since all three are plain strings and the compiler cannot help there. Valid theme colors win over any chosen fallback. Finally, a fallback such as "222222" or an empty string makes the constructor throw IllegalArgumentException, checked once for each parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup display model from an event popup. It copies the HTML, id and webhook
  * parameters and turns the device theme config into dialog theme, exit button, size and
- * close-on-outside-click settings. Color strings pass through two helpers that substitute a
- * default when a value lacks a '#'. The position goes through DialogPosition.adjustedGet with the
+ * close-on-outside-click settings. Color strings pass through a helper that substitutes a fallback
+ * when a value lacks a '#'. The background, the border and the exit button each have their own
+ * fallback, which can be set in the constructor. The position goes through DialogPosition.adjustedGet with the
  * caller's adjustment flag. Nested theme sections are read with non-null assertions, so any
  * missing one stops the mapping with an exception.
  */
@@ -21,7 +22,29 @@
 import com.garlador.sdk.old_sdkwv.data.Shadow
 import com.garlador.sdk.old_sdkwv.data.WindowBackground
 
-class PopUpMessageMapper : IPopUpMessageMapper {
+/**
+ * The parameters are the colors used when the theme delivers an unusable color for the dialog
+ * background, the border or the exit button. Each must contain a '#', or the constructor throws
+ * an IllegalArgumentException.
+ */
+class PopUpMessageMapper(
+    private val fallbackBackgroundColor: String = TRANSPARENT_COLOR,
+    private val fallbackBorderColor: String = WHITE_COLOR,
+    private val fallbackExitButtonColor: String = WHITE_COLOR,
+) : IPopUpMessageMapper {
+
+    init {
+        require(isUsableColorCode(fallbackBackgroundColor)) {
+            "fallbackBackgroundColor must contain a '#'"
+        }
+        require(isUsableColorCode(fallbackBorderColor)) {
+            "fallbackBorderColor must contain a '#'"
+        }
+        require(isUsableColorCode(fallbackExitButtonColor)) {
+            "fallbackExitButtonColor must contain a '#'"
+        }
+    }
+
     /**
      * Reads the device-theme config again for each property. The backdrop, the background, its
      * shadow, the border and the exitButton must all be non-null, or a NullPointerException is
@@ -30,8 +53,8 @@
      */
     override fun map(eventPopUp: IEventPopUp, shouldAdjustPopupPosition: Boolean): PopUpMessage {
         // The border is enabled only when its width is above 0. isSizeInPercent is always the inverse
-        // of isSizeInPixels. The background color falls back to transparent, while the border and
-        // exit button colors fall back to white.
+        // of isSizeInPixels. Unusable colors are replaced by the constructor's fallback colors, by
+        // default transparent for the background and white for the border and exit button.
         return PopUpMessage(
             content = DialogContent(
                 htmlData = eventPopUp.html
@@ -44,8 +67,9 @@
                     ),
                     dialogBackground = DialogBackground(
                         isEnabled = eventPopUp.themePopUpTheme.deviceTheme.config.background!!.isEnabled,
-                        colorCode = getSafeBackgroundColorCode(
-                            eventPopUp.themePopUpTheme.deviceTheme.config.background!!.colorCode
+                        colorCode = getSafeColorCode(
+                            eventPopUp.themePopUpTheme.deviceTheme.config.background!!.colorCode,
+                            fallbackBackgroundColor
                         ),
                     ),
                     shadow = Shadow(
@@ -54,7 +78,8 @@
                     border = Border(
                         isEnabled = eventPopUp.themePopUpTheme.deviceTheme.config.border!!.width > 0,
                         colorCode = getSafeColorCode(
-                            eventPopUp.themePopUpTheme.deviceTheme.config.border!!.color
+                            eventPopUp.themePopUpTheme.deviceTheme.config.border!!.color,
+                            fallbackBorderColor
                         ),
                         radius = eventPopUp.themePopUpTheme.deviceTheme.config.border!!.radius.toFloat(),
                         width = eventPopUp.themePopUpTheme.deviceTheme.config.border!!.width,
@@ -65,7 +90,8 @@
                     insideDialog = eventPopUp.themePopUpTheme.deviceTheme.config.exitButton!!.insideDialog,
                     hasBorder = eventPopUp.themePopUpTheme.deviceTheme.config.exitButton!!.hasBorder,
                     colorCode = getSafeColorCode(
-                        eventPopUp.themePopUpTheme.deviceTheme.config.exitButton!!.colorCode
+                        eventPopUp.themePopUpTheme.deviceTheme.config.exitButton!!.colorCode,
+                        fallbackExitButtonColor
                     ),
                     size = eventPopUp.themePopUpTheme.deviceTheme.config.exitButton!!.size
                 ),
@@ -82,28 +108,29 @@
     }
 
     /**
-     * Used only for the dialog background color.
+     * Used for the background, border and exit button colors, each with its own fallback.
      */
-    private fun getSafeBackgroundColorCode(colorHex:String):String{
-        // Accepts any non-empty string that has a '#' anywhere in it, with no check of the hex
-        // format. For example, "#FF0000" is returned unchanged, while "FF0000" or "" falls back.
-        return if(colorHex.isNotEmpty()&&colorHex.contains("#")){
+    private fun getSafeColorCode(colorHex:String, fallbackColor:String):String{
+        // For example, "#FF0000" is returned unchanged, while "FF0000", "red" or "" gives
+        // fallbackColor.
+        return if(isUsableColorCode(colorHex)){
             colorHex
         } else {
-            "#00000000"
+            fallbackColor
         }
     }
 
     /**
-     * Used for the border and exit button colors.
+     * Used for the theme colors and for the fallback colors given to the constructor.
      */
-    private fun getSafeColorCode(colorHex:String):String{
-        // Uses the same test as the background helper but with an opaque fallback, so "red"
-        // becomes "#FFFFFF".
-        return if(colorHex.isNotEmpty()&&colorHex.contains("#")){
-            colorHex
-        } else {
-            "#FFFFFF"
-        }
+    private fun isUsableColorCode(colorHex:String):Boolean{
+        // Accepts any non-empty string that has a '#' anywhere in it, with no check of the hex
+        // format.
+        return colorHex.isNotEmpty()&&colorHex.contains("#")
+    }
+
+    private companion object {
+        const val TRANSPARENT_COLOR = "#00000000"
+        const val WHITE_COLOR = "#FFFFFF"
     }
 }
